The error view for sales reversal integrations only ever shows the error of the focused row, even when several rows are selected. After a failed run, someone with many red rows has to open them one by one to learn whether they share a cause.

When two or more rows are selected, the error view should cover the whole selection, wherever the focus is. Each distinct error should appear once with the number of rows that have it, most frequent first. If none of them has an error, show the usual "no errors" warning. With one row or none selected, nothing should change.

The error action calls visualizarErro, and that method looks at exactly one thing: the bean returned by the focus model. Its own comment says so, "Uses the focused row, not the selection." Whatever is selected in the table plays no part. If the focused bean has a non-null integracaoInclusaoErro, the text goes to the viewer; otherwise the user gets the naoPossuiErros warning.

That is fine for inspecting one record, but it is a poor fit for how integration failures tend to arrive. One wrong configuration or one missing code on the other side probably rejects a whole batch of reversals with the same message. The user then selects the batch, presses control shift V and learns about one row. To find out whether the others failed for the same reason, each has to be focused and opened in turn, and the comparison happens in the user's head.

So I want the selection to matter when it expresses something, which is when it holds two or more rows. With a single selected row, or none, I keep going through the focused bean. I considered letting any non-empty selection win, but selection and focus can differ, and then a user with one row selected and another focused would suddenly see a different error from today. Drawing the line at more than one row leaves that habit alone.

For the several-row case there is a choice about what to show. Opening the viewer once per row would be the smallest change, but for ten rows it means ten windows, which is the same chore with fewer keystrokes. Concatenating all the texts is better, yet a batch that failed for one reason would repeat one message ten times. Grouping equal texts and stating how many rows carry each answers the real question directly: how many different problems are there, and which one blocks the most records.

The viewer call takes seven arguments, and this listing fills only the first because the record type has a single error field. It is tempting to spread several errors over the remaining slots, but those are presumably meant for the errors of other integration stages, so a second reversal's message would probably turn up under a misleading caption. I build one text and pass it in the first slot, leaving the other six null as they are now.

Counting goes into a LinkedHashMap keyed by the error text. The order of insertion matters because I then sort the entries by count, descending, with Collections.sort, which is stable. Errors with the same count therefore stay in the order in which the selection first yields them, and the output does not shuffle between two openings of the same selection. A plain HashMap would give the right counts but an arbitrary order among ties.

Take three selected rows whose errors are "B1", "A7" and "A7", with the focus on the first. Today the viewer receives "B1" and nothing hints at the other two. With the new lines the map holds B1 with 1 and A7 with 2, the sort puts A7 first, and the viewer receives "[2x]", a line break, "A7", a blank line, "[1x]", a line break and "B1". If the focus sits on a fourth, unselected row, the result is the same, because the focus is not consulted on that path.

Now take one selected row, focused, with the error "B1". The size check fails, the focused bean is read and the viewer gets exactly "B1", with no count in front of it. That is what happens today, and I want it to stay so: a "[1x]" heading on a single record would be noise. In the grouped view I do keep the heading even for a count of one, since there it tells the reader that only one of the chosen rows has that problem.

The heading is deliberately just a number and an x in brackets. The labels and messages around this code come from resource keys, and a sentence such as "occurs in two records" would need a new key in the bundle or a hard-coded Portuguese string. A bare count reads the same in any language and keeps the feature within this class. I also thought of the form "2/3", meaning two of three selected rows, but it looks too much like a page number.

Null handling follows the rule already in place: only a null error means no error, and an empty string still opens the viewer. While counting I skip null errors, so successful rows in a mixed selection simply do not contribute. When nothing is left, the text builder returns null. I move the choice between viewer and warning into a small method, exibirErroInclusao, that receives the text, so the focused path and the grouped path both end in the same condition and the same naoPossuiErros message instead of each having its own copy.

The selection is obtained with getSelectedAndVisibleBeans, which by its name leaves out rows that are selected but currently hidden. That is the right reading here, since the user should not get errors for records not on the screen. Because I cannot promise from this method alone that the list is never null, I ask CollectionUtilities.isNullOrEmpty before looking at the size. One further effect is that with several rows selected and no focused bean, the grouped view opens, whereas today the method stops at its null check on the focus.

The grouping is exact. Two messages that differ only in a document number or a timestamp count as two errors. I could normalise digits or whitespace, but then the viewer would show a text no record actually holds, and two distinct causes might be merged. Exact equality is predictable, and in the worst case the user still gets every message in one window. What the grouped view does not say is which rows belong to which message; opening a single row still answers that.

Two comments need attention along with the code. The class header describes the error view as checking a single error field, which remains true but no longer tells the whole story, and the note beside the action should say which rows it covers. Callers are not affected: the panel and the services interface only hold or create this listing, and everything I touch in its behaviour sits behind private methods. The anonymous Comparator, rather than a lambda, matches the anonymous BasicAction already used here.

A test should pin down the text for a mixed selection: counts, most frequent first, ties in selection order, null errors ignored. It should also check that a multi-row selection without errors leads to the warning, and that one selected row with the focus elsewhere still shows the focused row's raw text. The one thing I would check by hand is that the viewer component displays line breaks; it probably does, since integration errors are often longer than one line, but the grouped text depends on it to be readable.

@@ -4,7 +4,8 @@
  * table binding, the filter band and the error-view action. refresh loads rows for the current
  * integration using the filled filter band, and findDTOsByIDs reloads specific rows by ID. This
  * type has only an inclusão stage, so the color rule and error view each check a single error
- * field.
+ * field. The error view shows the focused row's error or, when two or more rows are selected, the
+ * distinct errors of the selection with the number of rows that have each one.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -27,7 +28,12 @@
 import com.valroza.guaxinim.util.EntityUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 @SuppressWarnings("serial")
@@ -83,7 +89,8 @@
 		this.setAvailableOptions(OPTION_EDIT);
 
 		// Registered with actionManager and added as a button, so both control shift V and the
-		// button open the error view.
+		// button open the error view. It covers the whole selection when two or more rows are
+		// selected, and only the focused row otherwise.
 		BasicAction actionVisualizarErro = new BasicAction(bundle.getString("IntegracaoExternaListing.button.visualizarErro"), "control shift V") {
 
 			@Override
@@ -121,7 +128,15 @@
 	}
 
 	private void visualizarErro() {
-		// Uses the focused row, not the selection.
+		List<IntegracaoSaidaEstornoVendaDTO> integracoesSelecionadas = this.beanTable.getSelectionModel().getSelectedAndVisibleBeans();
+
+		// Two or more selected rows are shown together, wherever the focus is.
+		if (!CollectionUtilities.isNullOrEmpty(integracoesSelecionadas) && integracoesSelecionadas.size() > 1) {
+			this.exibirErroInclusao(this.montarTextoErros(integracoesSelecionadas));
+			return;
+		}
+
+		// With one selected row or none, uses the focused row, not the selection.
 		IntegracaoSaidaEstornoVendaDTO integracaoEmFoco = this.beanTable.getFocusModel().getFocusedBean();
 
 		if (integracaoEmFoco == null) {
@@ -129,10 +144,14 @@
 			return;
 		}
 
+		this.exibirErroInclusao(integracaoEmFoco.getIntegracaoInclusaoErro());
+	}
+
+	private void exibirErroInclusao(String erro) {
 		// Only a null error counts as having no errors here, so an empty string still opens the
 		// viewer; the remaining viewer slots get null because this type has a single error field.
-		if (integracaoEmFoco.getIntegracaoInclusaoErro() != null) {
-			this.integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(integracaoEmFoco.getIntegracaoInclusaoErro(), null, null, null, null, null, null);
+		if (erro != null) {
+			this.integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(erro, null, null, null, null, null, null);
 		} else {
 			MessageBox.showWarning(this.getWindow(), new MessageResource("IntegracaoExternaListing.integracao.naoPossuiErros", null));
 		}
@@ -154,4 +173,55 @@
 		// Reloads the given rows by ID under the current session token.
 		return this.integracaoExternaServices.createFacade().getIntegracaoSaidaEstornoVendaDTOPorIDs(SessionTokenFactory.getToken(), idsDTOs);
 	}
+
+	private String montarTextoErros(List<IntegracaoSaidaEstornoVendaDTO> integracoes) {
+		List<Map.Entry<String, Integer>> erros = new ArrayList<Map.Entry<String, Integer>>(this.contarOcorrenciasPorErro(integracoes).entrySet());
+
+		// Null tells exibirErroInclusao that none of the rows has an error.
+		if (erros.isEmpty()) {
+			return null;
+		}
+
+		// Most frequent errors first; the sort is stable, so ties keep the selection order.
+		Collections.sort(erros, new Comparator<Map.Entry<String, Integer>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Integer> erro1, Map.Entry<String, Integer> erro2) {
+				return erro2.getValue().compareTo(erro1.getValue());
+			}
+		});
+
+		StringBuilder texto = new StringBuilder();
+
+		// Each error is preceded by the number of rows that have it, as in "[3x]".
+		for (Map.Entry<String, Integer> erro : erros) {
+			if (texto.length() > 0) {
+				texto.append("\n\n");
+			}
+
+			texto.append("[").append(erro.getValue()).append("x]\n").append(erro.getKey());
+		}
+
+		return texto.toString();
+	}
+
+	private Map<String, Integer> contarOcorrenciasPorErro(List<IntegracaoSaidaEstornoVendaDTO> integracoes) {
+		// Keeps the order in which each error first appears in the given rows.
+		Map<String, Integer> ocorrenciasPorErro = new LinkedHashMap<String, Integer>();
+
+		for (IntegracaoSaidaEstornoVendaDTO integracao : integracoes) {
+			String erro = integracao.getIntegracaoInclusaoErro();
+
+			// Rows without an error do not take part in the count.
+			if (erro == null) {
+				continue;
+			}
+
+			Integer ocorrencias = ocorrenciasPorErro.get(erro);
+
+			ocorrenciasPorErro.put(erro, ocorrencias == null ? 1 : ocorrencias + 1);
+		}
+
+		return ocorrenciasPorErro;
+	}
 }
